On the map, the title line is centred using the width of the husband suffix, but a character whose level is not 1 is drawn with the wife suffix instead. If the two suffixes measure differently, that line sits off-centre. The centring should use the suffix that is actually drawn.

In drawLabels, the map branch first adds up the width of the whole name line so it can be centred on x. When a title is set, it adds the width of the title plus FontMetrics.font.measureText("的老公"). The drawing code then picks the suffix by level. Level 1 draws "的老公" and every other level draws "的老婆", and charsStart advances by the width of the suffix it drew. So for any level other than 1, the width used for centring and the width actually drawn come from different strings. The left edge, x - (charsOffset >> 1), is then based on a line that is not the one painted.

Here is an example. Say the title is 24 px, the name is 40 px, and the font happened to give the two suffixes widths of 36 and 39. For a level 2 character the current code computes charsOffset 100 and starts at x - 50. But it paints 103 px, so the name and badge spill 3 px further right than left. With the fix, charsOffset is 103 and the line starts at x - 51, so it is centred as far as the integer shift allows. For level 1 both the old and new code measure and draw "的老公", so nothing changes there. When two glyph runs measure the same, nothing visible changes either.

The cleanest way is to choose the suffix once, from level, just before the measurement. Both the width sum and the drawing then use that one value. I could keep the duplicated if/else in the drawing block and only fix the measurement. That leaves two copies of the level rule that can drift apart again. A single local removes the second branch. The drawing order stays title, suffix, name, badge, with the same colour and outline arguments. The existing comment about choosing the suffix by level still holds, but it should now say the choice is made once and shared with the measurement.

No caller is affected, because drawLabels keeps its signature and the battle branch is untouched. An empty title still skips both the width and the drawing. A test should render a titled character at level 1 and at level 2 with a font that measures the two suffixes differently. It should check that the left edge equals x minus half of the width actually drawn.

@@ -676,8 +676,11 @@
             // badge come out centred on x. The camp icon counts only for exp 1 or 2.
             int charsOffset = FontMetrics.font.measureText(name);
             if (exp == 1 || exp == 2) charsOffset += campData.getWidth(exp - 1);
+            // The suffix after the title is chosen by level: level 1 uses the first form, any other
+            // level the second. The same choice is measured here and drawn below.
+            String titleSuffix = 1 == level ? "的老公" : "的老婆";
             if (!"".equals(title))
-                charsOffset += FontMetrics.font.measureText(title) + FontMetrics.font.measureText("的老公");
+                charsOffset += FontMetrics.font.measureText(title) + FontMetrics.font.measureText(titleSuffix);
             if (moveY > 0) charsOffset += 1 + vipData.getWidth(10) + UiDrawing.measureText(vipData, String.valueOf(moveY));
             int charsStart = x - (charsOffset >> 1);
             // draw camp icon
@@ -688,17 +691,11 @@
 
             // draw title before the name
             if (!"".equals(title)) {
-                // The suffix after the title is chosen by level: level 1 draws the first form, any
-                // other level the second.
+                // The suffix drawn after the title is the one measured above.
                 UiDrawing.drawTextOutlined(graphics, title, charsStart, y, 0xffffff, 0, 2);
                 charsStart += FontMetrics.font.measureText(title);
-                if(1 == level) {
-                    UiDrawing.drawTextOutlined(graphics, "的老公", charsStart, y, 0xffffff, 0, 2);
-                    charsStart += FontMetrics.font.measureText("的老公");
-                } else {
-                    UiDrawing.drawTextOutlined(graphics, "的老婆", charsStart, y, 0xffffff, 0, 2);
-                    charsStart += FontMetrics.font.measureText("的老婆");
-                }
+                UiDrawing.drawTextOutlined(graphics, titleSuffix, charsStart, y, 0xffffff, 0, 2);
+                charsStart += FontMetrics.font.measureText(titleSuffix);
             }
 
             // draw name
